A parking payment that cannot be started often gives the user no explanation. If the page leaves out an order field, if the server returns no result or no payment data, or if it names a payment type we don't handle, nothing appears on screen. Missing or malformed WeChat payment data throws instead, and a WeChat request that is refused goes unnoticed. In each of these cases the user should see a short message saying why payment did not start. An order that WeChat did not accept should not be recorded as the current WeChat order.

The parking payment goes through two stages before a wallet opens, and both can stop without the user learning why. In the first, the "8888" branch reads paytype, orderdesc, orderno and totalmoney from the page's message and calls requestParkingFreePayment. In the second, handleResponse removes the progress dialog and chooses a wallet from the server's answer. I want every dead end between the tap and the wallet to say something.

The first stage relies on getString throwing when a key is absent, as the comment above the branch says. Take a message with method "8888", paytype "wechat", orderdesc "parking" and orderno "A1", but no totalmoney. The three earlier reads succeed, the fourth throws a JSONException, and no request goes out. The branch itself does nothing to tell the user. The exception probably ends up only in the log, so to the user the pay button looks dead.

I catch JSONException around that branch alone, show a toast saying the order information is incomplete, and rethrow. Rethrowing matters because the surrounding handler most likely logs the failure already, and I would rather keep that single logging path than write a second entry here. With the same example, the request is still not sent and the exception still leaves the branch, but the user now reads a reason. A complete message follows the same calls in the same order as before.

Other methods, such as "8899", can also be missing keys. I leave them alone: an incomplete share request is an annoyance, whereas somebody trying to pay needs to know that no payment has begun. Putting the toast in a wider catch would also make unrelated page messages talk about orders, which would be misleading.

In the second stage the simplest gaps are the ones with no else. A null response skips the whole block, and a paytype other than "alipay" or "wechat" matches neither branch. With paytype "unionpay", say, the progress dialog disappears and nothing follows. Under the new code that value produces a message that the payment method is not supported, plus a warning in the log carrying the value, since that points to a mismatch between server and app. A null response gets its own message saying the server returned no result.

An empty payurl deserves a check before the wallet is chosen, because neither wallet can do anything useful with it. For WeChat it is worse than silent: Gson returns null for an empty string, so the first getter called on entity throws a NullPointerException in the response callback. With paytype "wechat" and payurl "" the new code shows that no payment information was received and goes no further. For Alipay the same check means the payment thread is not started at all. That is a small visible difference, since PayTask would probably have come back with a status of its own, but saying it directly is clearer.

A payurl that is present but wrong needs separate handling. If it is the text "oops", fromJson throws JsonSyntaxException, and nothing around that call catches it. If it is the JSON literal null, the result is a null entity and the getters fail as above. I catch only the syntax exception, log it, and let both cases meet in one null check that shows a message and returns. A broad catch over the whole branch would be shorter, but it would also hide programming mistakes in the code that fills the PayReq.

The last gap is sendReq, whose boolean result is currently dropped. A false means the request was not passed on, most plausibly because WeChat is not installed or because the request lacks required values. Today the three AppConstants setters run regardless, so an order that never reached WeChat is recorded as the current one. I move them under the successful case and show a message otherwise. When sendReq returns true, the same three values are stored right after the call, as now. After a refusal, whatever was stored earlier stays there, which is reasonable because no new WeChat payment has begun.

I considered one shared failure text for all of this and decided against it. "Try again later" suits a bad server answer, but it does not help someone who has to install WeChat or pick another payment method. The wording stays short and uses a long toast, and the screen stays open so the user can retry from the page.

A test should pin down that a message without totalmoney shows a toast and sends no request, and that a complete one still sends it. For responses, it should cover null, an empty payurl, "oops" and "null" with paytype "wechat", and an unknown paytype, each ending in a message without an exception. With a stubbed msgApi it should check that the AppConstants values change on true and stay put on false. The existing test that checks an intent's component class name is unaffected, since no intent is touched.

@@ -66,6 +66,7 @@
 import com.tortenor.property.stats.UriPathUtils;
 import com.tortenor.property.views.X5WebView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -338,14 +340,19 @@
                             Log.i("方法参数", method);
                             // "8888" reads the payment fields and starts the parking payment
                             // request. If any key is missing, getString throws and no request is
-                            // sent.
+                            // sent; the user is told before the exception is passed on.
                             if ("8888".equals(method)) {
-                                String payType = json.getString("paytype");
-                                String orderdesc = json.getString("orderdesc");
-                                orderno = json.getString("orderno");
-                                totalmoney = json.getString("totalmoney");
-                                ParkingFreeRequest request = new ParkingFreeRequest(payType, orderdesc, orderno, totalmoney);
-                                requestParkingFreePayment(request);
+                                try {
+                                    String payType = json.getString("paytype");
+                                    String orderdesc = json.getString("orderdesc");
+                                    orderno = json.getString("orderno");
+                                    totalmoney = json.getString("totalmoney");
+                                    ParkingFreeRequest request = new ParkingFreeRequest(payType, orderdesc, orderno, totalmoney);
+                                    requestParkingFreePayment(request);
+                                } catch (JSONException e) {
+                                    Toast.makeText(WebViewX5_2Activity.this, "订单信息不完整,无法发起支付!", Toast.LENGTH_LONG).show();
+                                    throw e;
+                                }
                             } else if ("8899".equals(method)) {    //分享功能
                                 String title = json.getString("title");
                                 String subtitle = json.getString("subtitle");
@@ -799,7 +806,10 @@
                     // WeChat request is sent.
                     String orderno = response.getOrderno();
                     final String payType = response.getPaytype();
-                    if ("alipay".equals(payType)) {
+                    if (TextUtils.isEmpty(strPayUrl)) {
+                        // Neither wallet can be opened without payurl.
+                        showToast("未获取到支付信息,请稍后再试!", Toast.LENGTH_LONG);
+                    } else if ("alipay".equals(payType)) {
                         // PayTask.pay blocks, so it runs on a new thread. Its result string is
                         // posted to mHandler with SDK_PAY_FLAG for handling on the main thread.
                         Runnable payRunnable = new Runnable() {  //这里是支付宝的线程
@@ -826,7 +836,17 @@
                         // timestamp and sign. These are copied into a PayReq with the fixed
                         // package value "Sign=WXPay" and sent through the msgApi registered in
                         // onCreate.
-                        PropertyMgmtFeePaymentPayurlRespEntity entity = gson.fromJson(strPayUrl, PropertyMgmtFeePaymentPayurlRespEntity.class);
+                        PropertyMgmtFeePaymentPayurlRespEntity entity = null;
+                        try {
+                            entity = gson.fromJson(strPayUrl, PropertyMgmtFeePaymentPayurlRespEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "handleResponse: malformed wechat payurl", e);
+                        }
+                        // Malformed JSON and the JSON literal null both end here.
+                        if (entity == null) {
+                            showToast("微信支付信息有误,请稍后再试!", Toast.LENGTH_LONG);
+                            return;
+                        }
 
                         PayReq req = new PayReq();
                         req.appId = appid;
@@ -836,12 +856,20 @@
                         req.nonceStr = entity.getNoncestr();
                         req.timeStamp = entity.getTimestamp();
                         req.sign = entity.getSign();
-                        msgApi.sendReq(req);
-
-                        AppConstants.setWxOrderId(orderid);
-                        AppConstants.setCurrentCommunityId(orderno);
-                        AppConstants.setCurrentUserId("WebViewX5Activity");
+                        // The order is recorded only when WeChat accepted the request.
+                        if (msgApi.sendReq(req)) {
+                            AppConstants.setWxOrderId(orderid);
+                            AppConstants.setCurrentCommunityId(orderno);
+                            AppConstants.setCurrentUserId("WebViewX5Activity");
+                        } else {
+                            showToast("无法打开微信支付,请确认已安装微信!", Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        Log.w(TAG, "handleResponse: unsupported paytype " + payType);
+                        showToast("暂不支持该支付方式!", Toast.LENGTH_LONG);
                     }
+                } else {
+                    showToast("服务器未返回结果,请稍后再试!", Toast.LENGTH_LONG);
                 }
             }
         }));
